Form fields sent in a multipart upload never reach the code that handles the uploaded file. Only parameters in the request URL do, so a client that posts a file from an ordinary form, with a few text fields beside it, loses those values silently.

Upload handlers should see the form fields together with the URL parameters, wherever the fields stand in the body, with repeated fields and non-ASCII text intact. If a name appears in both, the URL value must win, so that URL parameters sent today keep their meaning. Extra fields that were ignored until now will become visible to handlers.

The servlet parses the multipart body into a list of items and walks through it. The comment above the loop says it plainly: form fields are logged but skipped, and only file parts reach a handler. For a file part, the parameters are taken from req.getParameterMap() right after the handler is looked up. So the values of the form fields sit in the parsed items and nothing in this loop passes them on.

The cause is that getParameterMap does not, as a rule, know about a multipart body. A servlet container fills that map from the query string and from URL-encoded bodies. Here the body is consumed by commons-fileupload instead, which returns each text field as a FileItem, so the container has no part in it. The fix therefore belongs between parsing and handling, where both the items and the request are at hand.

Take a POST whose URL ends in ?host=alpha and whose body holds a text field comment with the value nightly and one file. Under the present lines the map beside the handler is host → [alpha], and comment is gone without a word to the client. Under the new lines the map is comment → [nightly], host → [alpha]. A request with no form fields gives the same names and values as before.

The obvious small step would be to pick up fields inside the existing loop, remembering each one as it comes by. That makes the outcome depend on the order of the parts: a file that precedes the comment field would be handled before the field had been seen. Since parseRequest already returns the complete list, I gather the fields once, before the loop starts. Every file part then gets the same parameters, whether the field stands before or after it.

A name can occur both in the URL and in the body. I could append the body values to the URL values, but then an array that holds one value today would hold two, and a handler that checks the length or reads a different position could behave differently. I could let the body win, which is worse for clients that work today. So the map from the request is put in last and replaces any form value of the same name. With host=alpha in the URL and a field host with beta, the result is host → [alpha], exactly what the request yields now. This also covers a container configured to parse multipart bodies itself: its values simply replace mine, and nothing is doubled.

Repeated fields need care too. Checkbox groups and multi-selects send the same name several times, and a plain put would keep only the last. I collect the values in a list per name and turn them into a String array afterwards, which is the shape the servlet API uses for parameter values. Two fields tag with red and blue give tag → [red, blue], in the order sent. An empty field becomes an empty string and is not dropped, because an empty answer and a missing field mean different things.

Character encoding is the part that is easy to get wrong. Calling getString() without an argument falls back to ISO-8859-1 when the part names no charset, and browsers usually name none. The letter é sent as the UTF-8 bytes C3 A9 would then arrive as the two characters Ã©. I therefore take the charset from the part's own content type first, since some client libraries do send one, then the encoding of the request, and UTF-8 if neither is given. ParameterParser from the upload library reads the charset attribute and copes with a part that has no content type at all, so I need no parsing of my own.

A client may name a charset that the JVM does not know. Today such a request has its fields ignored, so its file goes through, and I do not want a badly labelled text field to sink the whole upload. When decoding raises UnsupportedEncodingException I fall back to item.getString(), where the library settles on a charset itself. The text may come out wrong in that case, but the file is still handled.

The map is now built once and shared by all file parts of a request. If a handler changed it, the next part would see the change, so I wrap it with Collections.unmodifiableMap. The servlet specification already calls the request's parameter map immutable, so handlers probably do not write to it, but a quick look through them is worthwhile. The local variable stays a raw, final Map, so the code that uses it further down should compile as it does now.

One consequence deserves attention: clients that already send extra form fields will now have them seen. If a handler happens to look for a name that a client sends as a field, it will start acting on it. That is the purpose of the change, yet the names the handlers read still have to be checked against what the clients in use send. The order of iteration also shifts, with form fields ahead of URL parameters, and probably no handler depends on that.

Apart from moving the parameters line out of it, I leave the loop itself alone. Form fields are still logged there and still have no handler of their own, so only the comment needs new wording. The class documentation gains a short paragraph on the merge and on which side wins, because whoever writes a handler or a client needs to know that rule without reading the method.

Tests should pin down the merge with a stub handler that records its parameters. The cases I want are a field placed after the file, a field repeated twice, a name present in both URL and body, an upload with no fields, and two files that both see the same values. For encoding, one field with é in UTF-8 and no charset, one part that declares ISO-8859-1 and sends the byte E9, and one with an invented charset name, where the file must still be handled.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.io.IOUtils;
@@ -35,6 +40,9 @@
 
 /**
  * Handles the uploading of files sent in multipart format.
+ * <p>
+ * The form fields of the multipart body are given to the result handler together with the
+ * parameters of the request URL. If a name occurs in both, the URL parameter wins.
  *
  *
  * @see FileUploadResultHandler
@@ -76,7 +84,10 @@
             try {
                 // Parse the request
                 List<FileItem> items = fileUpload.parseRequest(req);
-                // Form fields are logged but skipped; only file parts reach a handler.
+                // Collected before the loop, so that a file part also sees the form fields
+                // that come after it in the body.
+                final Map parameters = collectParameters(req, items);
+                // Form fields are only logged in this loop; each file part reaches a handler.
                 for (int i = 0; i < items.size(); i++) {
                     FileItem item = items.get(i);
                     log.info("Uploading file - " + item.getName());
@@ -86,7 +97,6 @@
                         try {
                             // The handler bean is looked up again for every file part.
                             final FileUploadResultHandler handler = getResultHandler(req);
-                            final Map parameters = req.getParameterMap();
                             // the handlers read and save users and check the licence in the server database
                             String uploadResult = (String) new TransactionTemplate(ContextUtils.getRequiredSingleBeanOfType(
                                     getApplicationContext(req), PlatformTransactionManager.class)).execute(new TransactionCallback() {
@@ -133,6 +143,55 @@
         );
     }
 
+    /**
+     * Merges the form fields of the multipart body with the parameters of the request. A field
+     * that is sent several times keeps all its values in the order they were sent.
+     *
+     * @return a read-only map of parameter names to String arrays, shared by all file parts
+     */
+    private Map<String, String[]> collectParameters(HttpServletRequest req, List<FileItem> items) {
+        Map<String, List<String>> formFields = new LinkedHashMap<String, List<String>>();
+        for (FileItem item : items) {
+            if (item.isFormField()) {
+                List<String> values = formFields.get(item.getFieldName());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    formFields.put(item.getFieldName(), values);
+                }
+                values.add(getFieldValue(item, req.getCharacterEncoding()));
+            }
+        }
+
+        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> field : formFields.entrySet()) {
+            List<String> values = field.getValue();
+            parameters.put(field.getKey(), values.toArray(new String[values.size()]));
+        }
+        // Put in last, so that a request parameter replaces a form field of the same name.
+        parameters.putAll(req.getParameterMap());
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Decodes a form field with the charset named by the part itself, else with the encoding of
+     * the request, else with UTF-8.
+     */
+    private String getFieldValue(FileItem item, String requestEncoding) {
+        ParameterParser parser = new ParameterParser();
+        parser.setLowerCaseNames(true);
+        String encoding = (String) parser.parse(item.getContentType(), ';').get("charset");
+        if (encoding == null) {
+            encoding = requestEncoding == null ? "UTF-8" : requestEncoding;
+        }
+        try {
+            return item.getString(encoding);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset on a text field must not stop the upload of the files.
+            log.warn("Unsupported encoding for form field " + item.getFieldName(), e);
+            return item.getString();
+        }
+    }
+
     @Override
     protected void dispatch(String path, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Any request that reaches dispatch is treated as an upload.
